The break-in alert tests only cover the happy path with a fixed setting. Every armed test photographs on the 2nd wrong code, so nothing shows that the count limits 1 and 5 actually reach the lock screens. Nothing checks that no photo is taken when the alert is switched off or the camera permission is missing. Nothing checks that the count chosen on the alert screen is the one the lock screen later obeys.

Please extend the suite to pin these down. A regression in any of them would silently photograph users, or silently stop doing so, without a test failing.

Today the suite arms the feature through a single helper, `arm(String lockType)`. It grants the three permissions and commits the preferences in one chain: `BAlert` true, `BAlertCount` 2, a set code of the given type, pattern "0124" and password "1234". Every test that drives a lock screen goes through it, so every capture the suite sees happens on exactly the 2nd wrong attempt.

The switch test does exercise the 1 to 5 clamp. It only looks at the alert screen, though: the text view and `AppPreferences.getBAlertCount`. It never starts a lock screen afterwards. So nothing ties that stored number to the attempt on which a photo is taken.

That leaves several holes in a feature that photographs people. If the lock screen ignored `BAlertCount` and hard-coded 2, every existing test would still pass. If it ignored `BAlert` and always photographed, the tests would still pass, because they all set it true. The same goes for a lock screen that tried to open the camera without the camera permission. Whether that ends in a crash or in a silent capture, the suite would not notice.

The first thing I need is a way to arm with a different count. I don't want to repeat the preference chain inline in new tests, so I'm splitting the helper. `arm(String lockType, int count)` does the real work and writes `count` into `BAlertCount`. `arm(String lockType)` keeps its current meaning by delegating with 2. The existing pattern and PIN tests keep calling the one-argument form and see exactly the same preferences as before. The Javadoc that says "photo on the 2nd wrong code" moves to the delegating overload. The two-argument form says "photo on the given wrong code", so neither comment lies.

The pattern test builds the lock-screen intent inline with `putExtra("currentApp", MAIL)`. Several new tests need the same screen, so I'm pulling that into a small `lockMail()` helper and switching the existing test to it. The intent and extra are identical, so that test's behaviour does not move.

Most new tests also need "draw the wrong pattern N times and let any capture run". Each try is a `draw` of 3, 4, 5, 8 followed by `cameraFree()`. A helper that loops over those two calls keeps the new cases short. It also makes sure that a wrongly queued capture gets a chance to run before the assertion. That matters most for the negative cases: a test that asserts "no photo" without idling after each attempt could pass simply because nothing ran yet.

For the alert-off case I arm normally and then commit `BAlert` false on the same "MyPreferences" file the helper writes. I assert that `AppPreferences.isBAlert` reads false, so the setup itself is checked. Then three wrong patterns must leave `getBreakAlerts` empty. Three is more than the configured 2, so a lock screen that ignored the flag would have produced one photo by then.

For the missing camera I arm normally and then deny only `Manifest.permission.CAMERA` through the application shadow. `denyPermissions` is probably the right call there, as the counterpart of the `grantPermissions` the helper already uses. Storage stays granted, so the camera is the only thing that can stop the capture. Three wrong patterns must again leave the list empty.

For the limits I add one case at each end. With `arm("Pattern", 1)` a single wrong pattern must produce exactly one alert, named `MAIL`. Under the present helper that input could not even be set up: it always wrote 2, and one wrong pattern gave an empty list, as the first assertion of the existing pattern test shows.

At the other end, `arm("PinCode", 5)` goes through the PIN verify screen that `Screens.launch()` returns, which the existing PIN test already drives. Five wrong "9999" entries follow, each with `cameraFree()`. Attempts 1 to 4 must leave the list empty and attempt 5 must leave exactly one entry. That mirrors the `wrong == 1 ? 0 : 1` check of the existing test, shifted to the upper bound the switch test proves the screen allows.

The last case joins the two screens. I arm the pattern lock with the default 2 and open the alert list. The switch must be checked and `tvTakePhotoCount` must read "2", which checks that the screen shows the stored value rather than only the default "3". One click on `ivMinus` must bring `getBAlertCount` to 1. Then a single wrong pattern on `lockMail()` must produce one alert, and a freshly opened list must show one row. Before this case the number a user picks and the attempt that fires were only tested separately. Now a disagreement between the two screens fails a test.

I considered adding a correct-code case, or one that checks whether the counter resets. The existing comments only promise that the stored codes differ from the test input. I'd be guessing at lock-screen behaviour the file gives no evidence for, so I'm leaving those out. I'm also not touching the delete or switch tests. They already check what they claim, and the rule here is to add and sharpen, not loosen.

Edge cases worth naming: `ShadowCamera` and the shared preferences are reset between Robolectric tests, so tests that arm different counts do not leak into each other. `cameraFree` sets `cameraAdded` per test instance, so its remove-then-add dance still works when a helper calls it many times in a row. The file header describes what the suite covers, so I'm extending that sentence to mention the off switch, the denied camera, the 1 and 5 counts, and the count travelling from the list to the lock screen.

@@ -3,8 +3,10 @@
  * front camera at index 1 and an installed package labelled Mail. The tests check that a photo is
  * taken only on the configured wrong attempt and that the list shows it. They also cover deleting
  * photos from the pager and by selection, the permission request behind the switch, and the 1 to 5
- * limit on the count. Each photo is taken only after cameraFree makes the front camera report
- * itself available and idles the main looper.
+ * limit on the count. They check that no photo is taken while the alert is off or the camera is
+ * denied, that counts of 1 and 5 fire on the 1st and 5th wrong code, and that the count chosen in
+ * the list is the one the lock screen obeys. Each photo is taken only after cameraFree makes the
+ * front camera report itself available and idles the main looper.
  */
 package com.lorrilio.myapplock.activity;
 
@@ -89,14 +91,21 @@
     }
 
     /**
-     * Grants the permissions and saves settings: alerts on, photo on the 2nd wrong code, a set
+     * Arms the alert with a photo on the 2nd wrong code.
+     */
+    private void arm(String lockType) {
+        arm(lockType, 2);
+    }
+
+    /**
+     * Grants the permissions and saves settings: alerts on, photo on the given wrong code, a set
      * code of the given type, and stored codes that the test input does not match.
      */
-    private void arm(String lockType) {
+    private void arm(String lockType, int count) {
         shadowOf(app).grantPermissions(PERMISSIONS);
         // commit writes synchronously, so the screen started next already reads these values.
         app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("BAlert", true)
-                .putInt("BAlertCount", 2).putBoolean("is_password_set", true).putString("lock_type", lockType)
+                .putInt("BAlertCount", count).putBoolean("is_password_set", true).putString("lock_type", lockType)
                 .putString("pattern", "0124").putString("password", "1234").commit();
     }
 
@@ -127,6 +136,24 @@
     }
 
     /**
+     * Starts the lock screen guarding Mail.
+     */
+    private LockScreenActivity lockMail() {
+        return (LockScreenActivity) Screens.start(new Intent(app, LockScreenActivity.class).putExtra("currentApp", MAIL));
+    }
+
+    /**
+     * Draws the wrong pattern 3, 4, 5, 8 the given number of times, letting the camera report
+     * itself free after each try so any queued capture runs before the caller asserts.
+     */
+    private void wrongPatterns(LockScreenActivity lock, int times) {
+        for (int i = 0; i < times; i++) {
+            draw(lock.binding.patternLockView, 3, 4, 5, 8);
+            cameraFree();
+        }
+    }
+
+    /**
      * Clicks the key whose text is each digit; a missing key makes find return null and the test
      * fail.
      */
@@ -176,7 +203,7 @@
     @Test
     public void twoWrongPatternsTakeOneFrontPhotoThatTheListShows() {
         arm("Pattern");
-        LockScreenActivity lock = (LockScreenActivity) Screens.start(new Intent(app, LockScreenActivity.class).putExtra("currentApp", MAIL));
+        LockScreenActivity lock = lockMail();
         draw(lock.binding.patternLockView, 3, 4, 5, 8);
         cameraFree();
         assertTrue(AppPreferences.getBreakAlerts(app).isEmpty());
@@ -203,6 +230,44 @@
             assertEquals(wrong == 1 ? 0 : 1, AppPreferences.getBreakAlerts(app).size());
         }
         assertEquals(app.getPackageName(), AppPreferences.getBreakAlerts(app).get(0).getName());
+    }
+
+    @Test
+    public void noPhotoIsTakenWhileTheAlertIsOff() {
+        arm("Pattern");
+        app.getSharedPreferences("MyPreferences", Context.MODE_PRIVATE).edit().putBoolean("BAlert", false).commit();
+        assertFalse(AppPreferences.isBAlert(app));
+        wrongPatterns(lockMail(), 3);
+        assertTrue(AppPreferences.getBreakAlerts(app).isEmpty());
+    }
+
+    @Test
+    public void noPhotoIsTakenWithoutTheCameraPermission() {
+        arm("Pattern");
+        // Storage stays granted, so only the missing camera can stop the capture.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
+        wrongPatterns(lockMail(), 3);
+        assertTrue(AppPreferences.getBreakAlerts(app).isEmpty());
+    }
+
+    @Test
+    public void aCountOfOneTakesThePhotoOnTheFirstWrongPattern() {
+        arm("Pattern", 1);
+        wrongPatterns(lockMail(), 1);
+        List<FileItem> alerts = AppPreferences.getBreakAlerts(app);
+        assertEquals(1, alerts.size());
+        assertEquals(MAIL, alerts.get(0).getName());
+    }
+
+    @Test
+    public void aCountOfFiveWaitsForTheFifthWrongPin() {
+        arm("PinCode", 5);
+        PincodeLockSetActivity verify = (PincodeLockSetActivity) Screens.launch();
+        for (int wrong = 1; wrong <= 5; wrong++) {
+            type(verify.binding.passCodeView, "9999");
+            cameraFree();
+            assertEquals(wrong < 5 ? 0 : 1, AppPreferences.getBreakAlerts(app).size());
+        }
     }
 
     @Test
@@ -257,4 +322,19 @@
         assertEquals(5, AppPreferences.getBAlertCount(app));
         assertEquals(app.getString(R.string.password_attempt) + " 5 times.", screen.binding.tvAttempt.getText().toString());
     }
+
+    @Test
+    public void theCountChosenInTheListDrivesTheLockScreen() {
+        arm("Pattern");
+        BreakInAlertActivity screen = openList();
+        assertTrue(screen.binding.switchAlert.isChecked());
+        assertEquals("2", screen.binding.tvTakePhotoCount.getText().toString());
+        screen.binding.ivMinus.performClick();
+        assertEquals(1, AppPreferences.getBAlertCount(app));
+        wrongPatterns(lockMail(), 1);
+        assertEquals(1, AppPreferences.getBreakAlerts(app).size());
+        BreakInAlertActivity list = openList();
+        assertEquals(1, list.binding.rvBreakAlerts.getAdapter().getItemCount());
+        assertFalse(list.binding.layoutNoItems.isShown());
+    }
 }
